This pressable layout only gives its shrink feedback and enforces its click throttle for touch. When it has focus and someone activates it with a D-pad centre, Enter or Space key, the platform's default key handling fires the click directly. There is no press animation, and `clickDelay` is ignored, so rapid key presses, or a tap followed by a key press, can open the same screen twice. Keyboard and remote-control users should get the same shrink-and-spring-back feedback and the same single-click protection as touch users. A press held by a key must also never leave the layout stuck shrunk when focus moves away.

Today the whole press lifecycle lives in onTouchEvent. ACTION_DOWN records the raw position, clears the deltas and calls updatePressed(true, false). A move past touchSlop, or a cancel, calls updatePressed(false, false). An up without much movement calls updatePressed(false, true). updatePressed is where both the scale animation and the throttle sit: a click happens only when isCallClick is set and at least clickDelay milliseconds have passed since lastClickTime. Nothing in the class looks at key events at all.

That matters because the callers attach ordinary click listeners. One screen calls setOnClickListener on an instance found by id, which makes the view clickable. For a clickable view with focus, the stock View key handling reacts to D-pad centre and Enter on its own. On key down it marks the view pressed, and on key up it calls performClick. That path never goes through updatePressed. The layout does not shrink, and lastClickTime is neither checked nor updated.

The concrete failure follows from the numbers already in the class. A user presses Enter at 1000 ms and again at 1300 ms. Both presses reach performClick today, even though the javadoc on updatePressed promises that a second click 300 ms after the first is dropped because 300 is less than 500. Mixing input methods is just as loose. A tap at 1000 ms sets lastClickTime to 1000, but an Enter at 1200 ms still clicks, because the key path ignores that field. Under the new handling, the Enter at 1200 ms goes through updatePressed. It sees 200 < 500 and only plays the spring-back animation. The two Enter presses at 1000 and 1300 behave exactly as the javadoc describes.

The fix I want is to route confirm keys into the same updatePressed calls that touch uses, rather than building a second animation and throttle path. onKeyDown on a confirm key, while the view is enabled, starts the press with updatePressed(true, false). onKeyUp of that same key ends it with updatePressed(false, true), unless the event is canceled or the view has been disabled in the meantime. Because updatePressed already acts only on a change of state, a duplicate call is harmless. The animation duration is scaled by how far the scale still has to travel, so a quick key tap that releases mid-shrink springs back in proportionally less time, just as a quick tap does.

An alternative the code suggests is to override performClick itself and throttle there. That would also catch accessibility clicks. But it changes what a programmatic performClick does for every caller and still gives no press animation for keys, so I am not taking it. Another option is to call super.onKeyDown and only add the animation on top. That would leave the stock click in place and defeat the throttle, so the confirm keys have to be consumed here.

For the set of keys I use D-pad centre, Enter, numpad Enter and Space. These are what keyboards, remotes and game pads send to "activate" something. A small static isConfirmKey keeps that decision in one place for both key handlers. Anything else falls through to super, so arrow keys still move focus and other shortcuts keep working.

Ownership of the press needs one new piece of state. A new field, pressedKeyCode, records which key started the current press, and KEYCODE_UNKNOWN means no key owns it. Only the up event of that same key may release the press. A second confirm key pressed while the first is still down is consumed but does nothing. Its later up goes to super, and the stock handler finds the view not pressed in the framework sense, so it does not click. Auto-repeats of the owning key are swallowed too, so holding Enter neither restarts the animation nor reaches the default long-press handling. That matches touch, where onTouchEvent on an enabled view never calls super and so never produces a long click either.

The onKeyUp guard has to be exact. If it only compared keyCode with pressedKeyCode, an up event carrying KEYCODE_UNKNOWN would match the "no owner" value and wrongly end a touch press. So the release branch requires pressedKeyCode to be something other than KEYCODE_UNKNOWN as well as equal to keyCode.

Touch and keys can overlap. If a key is holding the press and a finger comes down, the touch should take over. Otherwise the later key up would end a press the finger is still holding, or a focus change would cancel it. So the ACTION_DOWN branch clears pressedKeyCode before its updatePressed(true, false), which is a no-op when the key already pressed the view. The touch then finishes the gesture as it does today: the slop check, cancel and click on up are unchanged. The held key's repeats now hit the "already pressed or repeating" check and are consumed. Its up goes to super without clicking.

A held key can also lose its up event. If focus moves to another view while Enter is held, the up is delivered there. If a dialog or another window takes window focus, it goes to that window. In both cases the layout would stay shrunk with pressed still true, and the next real press would find no state change to act on. So I add onFocusChanged and onWindowFocusChanged. When focus is lost, both call a private helper that ends a key-owned press with updatePressed(false, false). That springs the layout back without a click. The helper does nothing when no key owns the press, so a touch press is never cut short by a focus change.

Some things stay as they are on purpose. The view's focusability is not changed, so layouts that are not focusable today still never receive key events. I do not want keyboard navigation in existing screens suddenly stopping on these containers, especially in front of input fields inside them. Disabled views pass confirm keys to super exactly as before. The touch slop, the styleable attributes and the animation code are untouched.

A few comments need updating so they stay true. The class header currently says only onTouchEvent feeds updatePressed, and it now has to mention the confirm keys and their focus handling. The updatePressed javadoc gains a sentence saying that touch and keys share the throttle. New comments explain the repeat swallowing, the ownership rule and why focus loss releases without a click.

Several cases are worth pinning down in a test that drives the view with synthetic KeyEvents and a focused, clickable instance:
- Enter down then up performs exactly one click and updates lastClickTime.
- A second Enter pair within 500 ms does not click.
- A tap followed within 500 ms by Enter clicks once.
- An up event with the canceled flag only restores the scale.
- Disabling the view between down and up suppresses the click.
- Clearing focus while the key is held leaves pressed false and pressedKeyCode at KEYCODE_UNKNOWN.
- Arrow keys still return whatever super returns.

@@ -3,14 +3,19 @@
  * without much movement as a click. onTouchEvent turns touch actions into updatePressed calls,
  * which change the pressed state and start animateScale; each animator reports frames to a
  * ScaleUpdateListener built with this view. The pressed flag, the down position and the drag
- * deltas are shared across the events of one gesture.
+ * deltas are shared across the events of one gesture. Confirm keys (D-pad centre, Enter, numpad
+ * Enter and Space) pressed while the view has focus go through the same updatePressed calls, so
+ * they shrink, spring back and are throttled like taps; losing focus while such a key is held
+ * releases the press without a click.
  */
 package com.selvanix.yzl.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -47,6 +52,11 @@
      * Minimum gap in milliseconds between two clicks that performClick actually fires.
      */
     public int clickDelay = 500;
+    /**
+     * Key code of the confirm key that currently holds the press, or KEYCODE_UNKNOWN when no key
+     * does. Only the up event of this same key may release the press with a click.
+     */
+    public int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public AnRelativeLayout(Context context) {
         this(context, null);
@@ -72,7 +82,8 @@
     /**
      * Acts only on a change of state, so repeated calls with the same value do nothing. A click
      * needs isCallClick and at least clickDelay ms since the last one: with clicks at 1000 and
-     * 1300 ms, the second is dropped because 300 is less than 500.
+     * 1300 ms, the second is dropped because 300 is less than 500. Touch and confirm keys share
+     * this path, so a tap and a key press within clickDelay of each other also click only once.
      */
     public final void updatePressed(boolean pressed, boolean isCallClick) {
         long currentTime;
@@ -119,6 +130,51 @@
     }
 
 
+    /**
+     * Keys that activate the view like a tap: D-pad centre, Enter, numpad Enter and Space.
+     */
+    public static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !isConfirmKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeats of the key holding the press are swallowed, so holding the key neither
+        // restarts the animation nor reaches the default long-press handling.
+        if (keyCode == pressedKeyCode) {
+            return true;
+        }
+        // A press already held by touch or by another key keeps its owner; this key does nothing.
+        if (pressed || event.getRepeatCount() != 0) {
+            return true;
+        }
+        pressedKeyCode = keyCode;
+        updatePressed(true, false);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (pressedKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != pressedKeyCode) {
+            return super.onKeyUp(keyCode, event);
+        }
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        // A canceled key event, or a view disabled while the key was held, only springs back.
+        updatePressed(false, isEnabled() && !event.isCanceled());
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (!isEnabled()) {
@@ -137,6 +193,9 @@
                     // click.
                     this.deltaX = 0f;
                     this.deltaY = 0f;
+                    // A touch takes the press over from a held key, so that key's release or a
+                    // focus change no longer ends it.
+                    this.pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
                     updatePressed(true, false);
                     return true;
                 }
@@ -169,4 +228,33 @@
         return true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The up event of a held key goes to the newly focused view, so the press ends here.
+        if (!gainFocus) {
+            releaseKeyPress();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Another window now receives the key's up event, so the press ends here.
+        if (!hasWindowFocus) {
+            releaseKeyPress();
+        }
+    }
+
+    /**
+     * Springs back a press held by a confirm key without clicking; a touch press is left alone.
+     */
+    private void releaseKeyPress() {
+        if (pressedKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        updatePressed(false, false);
+    }
+
 }
